The flashlight tutorial step leaves the torch lit for as long as the user stays on the screen. It only goes dark when the user taps the button again or the view is torn down. A user who wanders off mid-tutorial can drain the battery and heat the LED without noticing.

The torch should switch itself off one minute after it was turned on, and the button label should change back to match. A rotation or other recreation should not reset that minute. If the minute has already run out by the time the screen comes back, the torch should stay off.

Today the fragment tracks one thing, the boolean `mIsFlashlightOn`. A click flips it when the controller reports availability, pushes it to the controller and refreshes the label. `onSaveInstanceState` writes the flag under `FLASHLIGHT_STATE`. `onViewStateRestored` reads it back, pushes it to the controller and refreshes the label. `onDestroyView` always sends false to the controller. Nothing ever turns the torch off on its own, so once the user taps it on, it stays on until they tap again or the view goes.

For a tutorial step that is a real weakness. The user is being walked through screens and may get distracted. An LED torch left on indefinitely costs battery and gets warm. What I want is an automatic switch-off one minute after the torch goes on. The label should flip back to the "on" action text, just as a manual click that turns the torch off would leave it.

I need a timer that runs on the main thread and touches the controller and the label there. The `android.os` package is already in use through `Bundle`, so `Handler`, `Looper` and `SystemClock` are a natural fit. I create the handler on the main looper explicitly instead of relying on the constructing thread. A single `Runnable` field does the switch-off. It clears the deadline, sets `mIsFlashlightOn` to false, tells the controller false and calls `updateFlashlightLabel()`. That mirrors what a click does when it turns the torch off, so the label text stays consistent.

The subtle part is recreation. `onDestroyView` already turns the torch off, and `onViewStateRestored` switches it back on from the saved flag. If I only kept a delay and rescheduled the full minute on restore, a user could keep the torch lit forever by rotating the phone every fifty seconds. So I store an absolute deadline, `mAutoOffAt`, measured with `SystemClock.elapsedRealtime()`. I save it next to the flag under a new key. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and elapsed realtime only moves forward while the device is up.

On restore I work out what is left of the minute. If the saved deadline is 0, the torch had no pending switch-off. This is also what an older bundle without the new key gives, because I read it with a default of 0. In that case I allow the full delay, so such a bundle still brings the torch back on as it does today. Otherwise the remaining time is the deadline minus the current elapsed realtime, capped at the full delay. The cap matters because elapsed realtime restarts at boot. A deadline saved before a reboot could otherwise be far in the future and keep the torch on much longer than a minute.

If the flag says on and the remaining time is zero or less, I clear the flag before pushing it to the controller. The torch then stays off and the label shows the "on" action. This case covers a fragment that sat in the background past its minute and is then recreated. If the torch ends up on, I schedule the switch-off for the remaining time. If it ends up off, I clear the deadline.

In the click handler, turning the torch on schedules the switch-off for the full minute. Turning it off cancels any pending switch-off and clears the deadline. The unavailable branch with its toast stays as it is. Scheduling always removes an earlier callback first, so rapid clicking never leaves two runnables queued.

`onDestroyView` must stop the pending callback. Once the view is gone, the runnable would call `updateFlashlightLabel()` on an injected view that is no longer attached, and the controller has already been told to switch off anyway. I only remove the callback there and deliberately keep `mAutoOffAt`. Depending on lifecycle order, `onSaveInstanceState` can run around the time the view is destroyed, and the saved deadline has to survive for the restore logic to work. The comment in `onDestroyView` says the restore switches the torch back on from the saved flag. That is now only true while the minute has not run out, so I reword it. I also update the doc comment on `mIsFlashlightOn`, which says the flag only flips on clicks, and the header comment that describes the save and restore behaviour.

Here are some concrete values. Suppose the user taps the button at elapsed realtime 100000 ms. Today the torch goes on and stays on. With the change, `mAutoOffAt` becomes 160000 and a callback is posted for 60000 ms. At 160000 the torch goes off and the label reads the "on" string. Now suppose the phone rotates at 130000 and the new view restores at 131000. Today the torch comes back on with no limit. Now the remaining time is 160000 − 131000 = 29000 ms, and the torch comes back on with a switch-off at about 160000. If the restore happens at 170000 instead, the remaining time is −10000. Today the torch would come back on; now it stays off and the label shows the "on" string.

I considered keying the switch-off on the fragment being paused instead, turning the torch off whenever the user leaves the screen. That is a different behaviour. A timeout matches the battery concern more directly, and it also covers a user who simply leaves the phone on the table with this screen open. I also kept the delay as a constant and did not expose it as an argument to `newInstance()`. Both tutorial activities create the step with the no-argument factory, and nothing asks for a per-caller setting. The factory, the class name and `getScreenTitleResId` stay untouched, so the activities, the fragment module and the adapter test keep working as before.

A test should pin down several things. Turning the torch on schedules a switch-off after exactly the delay, and advancing the main looper past it turns the controller off and sets the "on" label. Turning it off manually before the minute cancels the callback. A bundle with the flag on and an expired deadline restores to off. A bundle with the flag on and time left restores to on and reschedules for the remainder. A bundle without the new key restores to on with a full minute. Destroying the view leaves no callback queued.

@@ -2,13 +2,17 @@
  * Tutorial step where one button toggles the phone's flashlight. The controller is picked by API
  * level once the view exists. The fragment keeps the on/off flag and writes it to the saved state.
  * On restore the flag is read back, pushed to the controller and shown in the label. Destroying
- * the view always sends off to the controller.
+ * the view always sends off to the controller. A torch that is switched on turns itself off again
+ * after AUTO_OFF_DELAY_MS; the deadline is saved with the flag so recreation does not reset it.
  */
 package in.selbebex.fragment.tutorial;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 public class FlashLightStep extends BaseFragment {
 
 	private static final String FLASHLIGHT_STATE = "flashlight_state";
+	private static final String FLASHLIGHT_AUTO_OFF_AT = "flashlight_auto_off_at";
+
+	/**
+	 * How long the torch stays lit after being switched on before it turns itself off.
+	 */
+	private static final long AUTO_OFF_DELAY_MS = 60 * 1000L;
 
 	@InjectView(R.id.flashlight_label) TextView mFlashlightLabel;
 
@@ -43,10 +53,27 @@
 
 	private FlashlightController mFlashlightController;
 	/**
-	 * Requested torch state. It flips on each click while the controller reports availability and
-	 * is saved under FLASHLIGHT_STATE.
+	 * Requested torch state. It flips on each click while the controller reports availability, is
+	 * cleared by the automatic switch-off and is saved under FLASHLIGHT_STATE.
 	 */
 	private boolean mIsFlashlightOn;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the torch switches itself off, or 0 while no
+	 * automatic switch-off is pending. Saved under FLASHLIGHT_AUTO_OFF_AT.
+	 */
+	private long mAutoOffAt;
+
+	private final Handler mAutoOffHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoOffRunnable = new Runnable() {
+		@Override public void run() {
+			mAutoOffAt = 0L;
+			mIsFlashlightOn = false;
+			mFlashlightController.setFlashlight(false);
+			updateFlashlightLabel();
+		}
+	};
 
 	public static FlashLightStep newInstance() {
 		return new FlashLightStep();
@@ -72,6 +99,7 @@
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(FLASHLIGHT_STATE, mIsFlashlightOn);
+		outState.putLong(FLASHLIGHT_AUTO_OFF_AT, mAutoOffAt);
 	}
 
 	@Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -80,8 +108,19 @@
 		// keeps its layout text. This relies on onViewCreated having created the controller first.
 		if(savedInstanceState != null) {
 			mIsFlashlightOn = savedInstanceState.getBoolean(FLASHLIGHT_STATE);
+			long remaining = remainingAutoOffDelay(
+					savedInstanceState.getLong(FLASHLIGHT_AUTO_OFF_AT, 0L));
+			// The automatic switch-off may have come due while the view was gone.
+			if(mIsFlashlightOn && remaining <= 0L) {
+				mIsFlashlightOn = false;
+			}
 			mFlashlightController.setFlashlight(mIsFlashlightOn);
 			updateFlashlightLabel();
+			if(mIsFlashlightOn) {
+				scheduleAutoOff(remaining);
+			} else {
+				mAutoOffAt = 0L;
+			}
 		}
 	}
 
@@ -98,6 +137,11 @@
 			mIsFlashlightOn = !mIsFlashlightOn;
 			mFlashlightController.setFlashlight(mIsFlashlightOn);
 			updateFlashlightLabel();
+			if(mIsFlashlightOn) {
+				scheduleAutoOff(AUTO_OFF_DELAY_MS);
+			} else {
+				cancelAutoOff();
+			}
 		} else {
 			Toast.makeText(mContext,
 					getString(R.string.tutorial_step_one_flashlight_not_available),
@@ -108,7 +152,9 @@
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		// Turns the torch off whenever the view goes, for example on rotation; onViewStateRestored
-		// then switches it back on from the saved flag.
+		// then switches it back on from the saved flag unless the saved switch-off time has passed.
+		// The deadline itself is kept so it can still be saved.
+		mAutoOffHandler.removeCallbacks(mAutoOffRunnable);
 		mFlashlightController.setFlashlight(false);
 	}
 
@@ -124,4 +170,24 @@
 				: getString(R.string.tutorial_step_one_flashlight_on));
 	}
 
+	private void scheduleAutoOff(long delayMs) {
+		mAutoOffHandler.removeCallbacks(mAutoOffRunnable);
+		mAutoOffAt = SystemClock.elapsedRealtime() + delayMs;
+		mAutoOffHandler.postDelayed(mAutoOffRunnable, delayMs);
+	}
+
+	private void cancelAutoOff() {
+		mAutoOffHandler.removeCallbacks(mAutoOffRunnable);
+		mAutoOffAt = 0L;
+	}
+
+	private long remainingAutoOffDelay(long autoOffAt) {
+		// No saved deadline gives the full delay; the cap guards against a deadline taken before
+		// a reboot, since elapsedRealtime starts again from zero.
+		if(autoOffAt == 0L) {
+			return AUTO_OFF_DELAY_MS;
+		}
+		return Math.min(autoOffAt - SystemClock.elapsedRealtime(), AUTO_OFF_DELAY_MS);
+	}
+
 }
